The animated markers that run along traffic lines are always red, even on a green (level 1) road. That makes a free-flowing road look congested wherever its marker passes. Callers should be able to have each marker drawn in the same colour as its own line. The current all-red look stays the default, so nothing changes unless the option is switched on.

Today each message's colour is worked out once, in `DjMessageInfo`: the resource green for level 1 and the resource red otherwise. `line` uses it for the dash-dot line. `flower` also puts it into the bundle under "color" on every animation step. But the handler in `DjMessageLogic` never reads that key. It draws every marker through a single listener whose `getColor` returns `Color.RED`. So for a level 1 message the line is `traffic_road_green` while its marker is red, and the colour sent with each message is wasted. The gap is between data that is already delivered and a drawing path that ignores it.

One way is to build a new listener inside `handleMessage` for each message, carrying that message's colour. That would duplicate the whole anonymous class for a one-value difference. Instead I keep the one listener and have its `getColor` return a `markerColor` field. The handler sets this field from the bundle just before it calls `GisHolder.graphicSimpleGraphic`. The field is only written and read inside the main-looper handler, and the drawing helper probably reads the colour right away while adding the graphic. So a plain field is enough and there is no need for any hand-off between threads.

Because the markers have always been red, I make this an option that is off by default. A new `setMarkerFollowsLineColor(boolean)` sets a volatile flag, since callers may flip it from a thread other than the main one. When the flag is false, the handler sets `markerColor` to `Color.RED`, which is exactly what is drawn now. When it is true, the handler uses `data.getInt("color")`. The comment at the top of the constructor still says the markers are simply red, so it has to be corrected. The layer is still read at call time, as that comment says.

Two examples. A level 1 message with orient 3 today gets two red squares on a green line. With the option on, both squares are `traffic_road_green`. A level 2 message gets red squares either way, because its colour is `traffic_road_red`. Note that this resource red may differ slightly from `Color.RED`. Switching the option while the animation runs affects only markers drawn afterwards. `updateFlower` still removes the previous ids, so within one step every visible marker has the new colour. The size, square style, orientation handling and the -100/-101 defaults do not change.

A test should pin down three things. With the default, the listener reports `Color.RED` for a level 1 message. After enabling the option, it reports the value that was put under "color" for that message. After turning the option off again, it goes back to red on the next message.

@@ -77,12 +77,33 @@
 
 		private Handler handler;
 
+		/**
+		 * When true, markers take the colour of their message's line (green or red by level)
+		 * instead of the fixed red.
+		 */
+		private volatile boolean markerFollowsLineColor = false;
+
+		/**
+		 * Colour of the marker being drawn right now; only used on the main thread.
+		 */
+		private int markerColor = Color.RED;
+
+		/**
+		 * Chooses whether the animated markers are drawn in their line's colour or in red.
+		 * Takes effect from the next animation step.
+		 */
+		public void setMarkerFollowsLineColor(boolean follow)
+		{
+			markerFollowsLineColor = follow;
+		}
+
 		public DjMessageLogic(PtaActivity t)
 		{
 			super(t, new DjMessageViewHolder());
 
-			// Marker style for the animated points is a simple red square of size 8. The layer is
-			// read at call time, so it picks up the layer created in initUI.
+			// Marker style for the animated points is a simple square of size 8, red unless
+			// markerFollowsLineColor is set. The layer and colour are read at call time, so they
+			// pick up the layer created in initUI and the colour chosen per message.
 			final GraphicsAddMaster.GraphicsAddListener graphicsAddListener = new GraphicsAddMaster.GraphicsAddListener()
 			{
 
@@ -107,7 +128,7 @@
 				@Override
 				public int getColor()
 				{
-					return Color.RED;
+					return markerColor;
 				}
 
 				@Override
@@ -139,6 +160,7 @@
 								int d_drawId = -100;
 								int i_drawId = -101;
 								Bundle data = msg.getData();
+								markerColor = markerFollowsLineColor ? data.getInt("color") : Color.RED;
 								// orient: 3 both directions, 1 direct only, 2 inverse only
 								final int orient = data.getInt("orient");
 								if (orient == 3)
